Lifetime running time undercounts. Every save turns the session's nanoseconds into whole seconds by cutting off the fraction, and that fraction is simply lost. Each session therefore drops up to a second, and a session shorter than a second never counts at all. The conversion also goes through a float, which on long sessions can round up across a second boundary. We want the total to stay accurate over many sessions, with sub-second time carried forward rather than discarded. Saved totals already on devices must keep reading the same.

Today both saveTotalRunningTime and savePreferences handle a positive duration the same way. They divide nanosecondsRunningTime by 1000000000.0f, cast the float to int, add the result to mTotalRunningTime and put that under PREFERENCE_TOTAL_RUNNING_TIME. mTotalRunningTime is the value read at start-up, and the comment says so. Within one process, repeated saves therefore rebuild the total from the same base, and the truncation does not compound inside a session. Across sessions it does. Whatever fraction of a second the last save of a session truncates is never written anywhere. The next launch loads the truncated integer, and that fraction is gone for good.

Here is the case that shows it most clearly. Take a stored total of 0 and a session of 0.9e9 ns. The division gives 0.9f, the cast gives 0, and the saved total stays 0. Any number of such sessions leaves it at 0. A more typical case is a session of 2.9e9 ns, which adds 2 and quietly drops 0.9 s. Over many launches the lifetime figure drifts down by about half a second per session on average. The achievement-style checks in GameLevelScene do not read this value. GameApp reports it, though, as the stored total plus the current session's elapsed seconds, so the player sees the undercount.

There is a second, smaller fault in the float path. The long is converted to float before the division, and at large magnitudes float spacing is coarse. For 3599999999999 ns, which is just under an hour, the float nearest the input is 3599999959040. Dividing by 1e9f gives about 3599.99996, and that rounds to exactly 3600.0f in float, so the cast yields 3600 instead of 3599. GameApp's own live figure uses integer division by 1000000000L, so the two can disagree by one.

The fix I want is to carry the sub-second remainder in storage and do the arithmetic in longs. I will add a second key, PREFERENCE_RUNNING_TIME_REMAINDER, that holds the leftover nanoseconds as a long. I will also add a static mRunningTimeRemainder that initPreferences loads next to the other counters. The existing TotalRunningTime key keeps its meaning and type, whole seconds as an int. Data already on devices reads exactly as before, and a missing remainder key reads as 0 through getLong's default, the same way the other keys fall back. I considered rounding to the nearest second instead of truncating. That only changes which direction the error goes in each session. It still accumulates, and it would make the saved total run ahead of what GameApp shows mid-session. Carrying the remainder is the only option that makes the total exact over time.

Both save paths need the same computation, so I will move it into one private helper that takes the editor and the duration. It adds mRunningTimeRemainder to the duration, puts the start-up total plus the quotient by NANOSECONDS_PER_SECOND, and puts the modulus as the new remainder. saveTotalRunningTime then makes one call inside its existing positive-duration guard. savePreferences keeps its single commit and its guard around the running-time part. The helper reads only start-up values and never writes the statics. That keeps the documented property that repeated saves in one session rebuild from the start-up base, and it applies to the remainder as much as to the seconds. If I wrote the remainder back into memory, a second save in the same session would count it twice.

With the new code, the 0.9e9 ns example stores 0 seconds and a remainder of 900000000. On the next launch that remainder loads, and a second 0.9e9 ns session gives 1800000000 ns, which stores 1 second and a remainder of 800000000. A session of 2.9e9 ns from a zero remainder still adds 2, which matches what the comment promises today, and it now also leaves 900000000 for later. The 3599999999999 ns case gives 3599 seconds through integer division, and a remainder of 999999999.

On edge cases, I will sanity-check the loaded remainder. If stored data somehow holds a negative value or one at or above a full second, I reset it to 0 rather than let it skew the quotient or write a negative modulus back. A zero or negative duration still writes nothing, and that includes the remainder, so the guard behaves as before. Adding a remainder below one second to a realistic nanoTime delta cannot overflow a long. The int total can overflow only after decades of play, exactly as today.

getTotalRunningTime is unchanged and still returns whole seconds from start-up. GameApp's live figure therefore ignores the carried fraction, so it may read up to a second lower than what the next save stores. That is within the precision the getter has always had, and it keeps the getter's contract intact. The comments on saveTotalRunningTime and savePreferences both describe truncation with a start-up base, and they need updating so they describe the carried remainder and the integer arithmetic.

A test should save 900000000 ns, re-run initPreferences, save 900000000 ns again, re-run initPreferences, and expect getTotalRunningTime to be 1. Under the present code it would be 0. A second case should save 3599999999999 ns from a clean store and expect 3599. The existing round-trip check of longest chain and combo through savePreferences(0) should still pass untouched, because a zero duration skips the running-time keys entirely.

@@ -16,6 +16,8 @@
 	private static final String PREFERENCE_LONGEST_COMBO = "LongestCombo";
 	private static final String PREFERENCE_ORBS_POPPED = "OrbsPopped";
 	private static final String PREFERENCE_MATCHES_MADE = "MatchesMade";
+	private static final String PREFERENCE_RUNNING_TIME_REMAINDER = "RunningTimeRemainder";
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
 
 	/**
 	 * In-memory copies of the stored counters. They stay at zero until initPreferences loads them.
@@ -25,6 +27,11 @@
 	private static int mLongestCombo = 0;
 	private static int mOrbsPopped = 0;
 	private static int mMatchesMade = 0;
+	/**
+	 * Nanoseconds of running time below a whole second left over at the last save, as loaded at
+	 * start-up. They are carried into the next save instead of being dropped.
+	 */
+	private static long mRunningTimeRemainder = 0;
 	private static SharedPreferences mPreferences = null;
 
 	public static void initPreferences(Context pContext, String pKey) {
@@ -36,6 +43,10 @@
 			mLongestCombo = mPreferences.getInt(PREFERENCE_LONGEST_COMBO, 0);
 			mOrbsPopped = mPreferences.getInt(PREFERENCE_ORBS_POPPED, 0);
 			mMatchesMade = mPreferences.getInt(PREFERENCE_MATCHES_MADE, 0);
+			mRunningTimeRemainder = mPreferences.getLong(PREFERENCE_RUNNING_TIME_REMAINDER, 0);
+			if (mRunningTimeRemainder < 0 || mRunningTimeRemainder >= NANOSECONDS_PER_SECOND) {
+				mRunningTimeRemainder = 0;
+			}
 		}
 	}
 
@@ -80,18 +91,27 @@
 	}
 
 	/**
-	 * Converts nanoseconds to whole seconds by truncation and stores the loaded total plus that,
-	 * so 2.9e9 ns adds 2. mTotalRunningTime itself is not changed, so each call adds to the value
-	 * read at start-up rather than to the last save. A zero or negative duration writes nothing.
+	 * Adds the duration to the running time loaded at start-up and stores the result in whole
+	 * seconds. The part below a whole second is stored as well and carried into the next session,
+	 * so 2.9e9 ns adds 2 and leaves 0.9e9 ns toward the next save. Whole-number arithmetic keeps
+	 * long sessions from rounding across a second boundary. mTotalRunningTime itself is not
+	 * changed, so each call adds to the values read at start-up rather than to the last save.
+	 * A zero or negative duration writes nothing.
 	 */
 	public static void saveTotalRunningTime(long nanosecondsRunningTime) {
 		if (nanosecondsRunningTime > 0) {
-			float pSecondsElapsed = nanosecondsRunningTime / 1000000000.0f;
 			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME,
-					mTotalRunningTime + (int) pSecondsElapsed);
+			putRunningTime(editor, nanosecondsRunningTime);
 			editor.commit();
 		}
+	}
+
+	private static void putRunningTime(SharedPreferences.Editor editor, long nanosecondsRunningTime) {
+		long totalNanoseconds = mRunningTimeRemainder + nanosecondsRunningTime;
+		editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME,
+				mTotalRunningTime + (int) (totalNanoseconds / NANOSECONDS_PER_SECOND));
+		editor.putLong(PREFERENCE_RUNNING_TIME_REMAINDER,
+				totalNanoseconds % NANOSECONDS_PER_SECOND);
 	}
 
 	public static void saveLongestChain() {
@@ -120,14 +140,12 @@
 
 	/**
 	 * Writes all five statistics in one commit. The running time is included only for a positive
-	 * duration, with the same truncation and start-up base as saveTotalRunningTime.
+	 * duration, with the same carried remainder and start-up base as saveTotalRunningTime.
 	 */
 	public static void savePreferences(long nanosecondsRunningTime) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		if (nanosecondsRunningTime > 0) {
-			float pSecondsElapsed = nanosecondsRunningTime / 1000000000.0f;
-			editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME,
-					mTotalRunningTime + (int) pSecondsElapsed);
+			putRunningTime(editor, nanosecondsRunningTime);
 		}
 		editor.putInt(PREFERENCE_LONGEST_CHAIN, mLongestChain);
 		editor.putInt(PREFERENCE_LONGEST_COMBO, mLongestCombo);
